The buffer utilities treat the primitive element types unevenly. Slicing accepts short buffers, but rejects char and long buffers with an "Unsupported buffer type" error. Heap and direct buffers can be created by capacity for doubles, floats and ints, but not for chars, longs or shorts. Data already held in a typed array must be copied and rewound by hand unless it is bytes.

Please give every primitive numeric and char type the same support: slicing, heap and direct creation in native byte order, and a heap copy of an array, positioned at its start. Existing calls must behave as they do now, and slicing null must still be refused.

The gap shows first in `slice`. Its chain of type checks ends with `DoubleBuffer`, and anything left over reaches an `IllegalArgumentException`. The comment above that throw says outright that it is reached for null and for types such as `CharBuffer` or `LongBuffer`. Null is a caller mistake, but the other two are ordinary `java.nio` buffers that have a `slice()` method of their own, so refusing them is a limit of this method and not of the platform.

The creation side has a similar hole. There is a heap and a direct method each for doubles, floats and ints, all built as a typed view on a byte buffer. Nothing of the kind exists for chars, longs or shorts. Someone who needs a native-order short buffer has to allocate the bytes, get the factor of two right and make the view. Shorts are a natural element type for index data, so this is probably the most useful of the three.

The third unevenness is filling from an array. `newByteBuffer(byte[])` gives bytes a ready copy, but the double, float and int methods take only a capacity. A caller with a `float[]` must allocate, put and then remember to rewind. The last step is easy to forget, and the result is a buffer with nothing remaining, which fails quietly further on.

I want to close all three together because they are one rule: whichever primitive element type is used, the same operations exist. Adding only the short factories would leave the next person to find the same gap for longs. Booleans stay out, since `java.nio` has no buffer for them.

For `slice` I add a `CharBuffer` and a `LongBuffer` branch to the existing chain. I considered calling `slice()` on `Buffer` itself, which would make the chain unnecessary, but that method was only added to the base class in a later Java release, and I do not want to raise the required platform version for this. The explicit casts work everywhere. Neither new branch has to reapply a byte order, because views of these types keep theirs when sliced; only a `ByteBuffer` falls back to big-endian.

With those branches in place, the chain covers all seven buffer types of `java.nio`, and outside code cannot derive directly from `Buffer`. So the final throw is left for null alone. The old comment would then be false, and I rewrite it to say that. The exception and its text stay, so null still gives "Unsupported buffer type: null". The parameter documentation should also state that any `java.nio` buffer type is accepted, as that is now a promise a caller can lean on.

The new capacity methods follow the pattern of their neighbours: `newByteBuffer` or `newDirectByteBuffer` with the capacity times the element size, then the matching view. The factors are two for chars and shorts and eight for longs. Going through the byte buffer matters. `ShortBuffer.allocate` would look simpler for the heap case, but it returns an array-backed buffer, whereas the existing typed heap methods return views on bytes. I prefer the new types to behave like the old ones, including having no accessible typed array behind them.

The same reasoning rules out `FloatBuffer.wrap` and its siblings for the array forms. Wrapping shares the caller's array, so a later write to the array would show through in the buffer. The new methods allocate with their own capacity method, put the data, rewind and return. That is a real copy, at position zero, with the limit at the array length. I keep `rewind()` as a separate statement because on older Java releases it returns plain `Buffer`, so chaining it would not compile there. The Javadoc on the char form links to the byte one and says the other array forms work alike.

Two examples make the difference concrete. Take a `LongBuffer` of capacity five at position two. At present `slice` finds no matching branch and throws. With the new branch it returns a `LongBuffer` with position zero and capacity three, whose first element is the third of the source. For the array form, take `{1f, 2f, 3f}`. At present the caller writes `newFloatBuffer(3)` and a `put`, and without a rewind the position is three and the remaining count zero. Passing the array to `newFloatBuffer` gives position zero and three remaining elements.

Existing callers should notice nothing. The capacity methods keep their signatures and bodies, and an `int` argument cannot be confused with an array argument, so calls such as `newIntBuffer(aIndices.size())` in the mesh code and the float ones in the font code still resolve as they do today. That mesh call starts from a collection rather than an array, so I leave it alone. The one visible difference is that char and long buffers are sliced where they used to be refused, and that is what is asked for. An empty array simply yields a buffer of capacity zero.

One thing still has to be checked: the class extends `TLinCoreBufferUtil`, and a static method there with one of the new signatures but a different return type would not compile together with mine. I think a clash is unlikely. Helpers such as `getElementSize`, which callers reach through this class, may have their own idea of the supported types; I make no claim about them for chars and longs.

Tests should slice each of the seven buffer types from a non-zero position and check the type, capacity, first element and byte order of the result, and check that null is still refused. For creation, they should check the capacity, native order and `isDirect()` of each new method. For the array forms, they should compare the contents, check that the position is zero, and change the source array afterwards to prove that the buffer holds a copy.

@@ -6,9 +6,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
 
 public class TLinBufferUtil extends TLinCoreBufferUtil {
@@ -16,7 +18,7 @@
   /**
    * Slices the given buffer. A sliced {@link ByteBuffer} keeps the byte order of the given buffer.
    *
-   * @param aBuffer the buffer that must be sliced
+   * @param aBuffer the buffer that must be sliced, any <code>java.nio</code> buffer type is accepted
    * @return the sliced buffer
    */
   public static Buffer slice(Buffer aBuffer) {
@@ -32,8 +34,12 @@
       return ((FloatBuffer) aBuffer).slice();
     } else if (aBuffer instanceof DoubleBuffer) {
       return ((DoubleBuffer) aBuffer).slice();
+    } else if (aBuffer instanceof CharBuffer) {
+      return ((CharBuffer) aBuffer).slice();
+    } else if (aBuffer instanceof LongBuffer) {
+      return ((LongBuffer) aBuffer).slice();
     }
-    // Also reached for null and for types such as CharBuffer or LongBuffer.
+    // Only reached for null, all java.nio buffer types are handled above.
     throw new IllegalArgumentException("Unsupported buffer type: " + aBuffer);
   }
 
@@ -86,12 +92,38 @@
     }
   }
 
+  public static CharBuffer newCharBuffer(int aCapacity) {
+    return newByteBuffer(aCapacity * 2).asCharBuffer();
+  }
+
+  public static CharBuffer newDirectCharBuffer(int aCapacity) {
+    return newDirectByteBuffer(aCapacity * 2).asCharBuffer();
+  }
+
+  /**
+   * Creates a heap buffer that holds a copy of the given data, positioned at its start, like
+   * {@link #newByteBuffer(byte[])}. The array variants for the other element types work alike.
+   */
+  public static CharBuffer newCharBuffer(char[] aData) {
+    CharBuffer buffer = newCharBuffer(aData.length);
+    buffer.put(aData);
+    buffer.rewind();
+    return buffer;
+  }
+
   public static DoubleBuffer newDoubleBuffer(int aCapacity) {
     return newByteBuffer(aCapacity * 8).asDoubleBuffer();
   }
 
   public static DoubleBuffer newDirectDoubleBuffer(int aCapacity) {
     return newDirectByteBuffer(aCapacity * 8).asDoubleBuffer();
+  }
+
+  public static DoubleBuffer newDoubleBuffer(double[] aData) {
+    DoubleBuffer buffer = newDoubleBuffer(aData.length);
+    buffer.put(aData);
+    buffer.rewind();
+    return buffer;
   }
 
   public static FloatBuffer newFloatBuffer(int aCapacity) {
@@ -102,6 +134,13 @@
     return newDirectByteBuffer(aCapacity * 4).asFloatBuffer();
   }
 
+  public static FloatBuffer newFloatBuffer(float[] aData) {
+    FloatBuffer buffer = newFloatBuffer(aData.length);
+    buffer.put(aData);
+    buffer.rewind();
+    return buffer;
+  }
+
   public static IntBuffer newIntBuffer(int aCapacity) {
     return newByteBuffer(aCapacity * 4).asIntBuffer();
   }
@@ -109,4 +148,41 @@
   public static IntBuffer newDirectIntBuffer(int aCapacity) {
     return newDirectByteBuffer(aCapacity * 4).asIntBuffer();
   }
+
+  public static IntBuffer newIntBuffer(int[] aData) {
+    IntBuffer buffer = newIntBuffer(aData.length);
+    buffer.put(aData);
+    buffer.rewind();
+    return buffer;
+  }
+
+  public static LongBuffer newLongBuffer(int aCapacity) {
+    return newByteBuffer(aCapacity * 8).asLongBuffer();
+  }
+
+  public static LongBuffer newDirectLongBuffer(int aCapacity) {
+    return newDirectByteBuffer(aCapacity * 8).asLongBuffer();
+  }
+
+  public static LongBuffer newLongBuffer(long[] aData) {
+    LongBuffer buffer = newLongBuffer(aData.length);
+    buffer.put(aData);
+    buffer.rewind();
+    return buffer;
+  }
+
+  public static ShortBuffer newShortBuffer(int aCapacity) {
+    return newByteBuffer(aCapacity * 2).asShortBuffer();
+  }
+
+  public static ShortBuffer newDirectShortBuffer(int aCapacity) {
+    return newDirectByteBuffer(aCapacity * 2).asShortBuffer();
+  }
+
+  public static ShortBuffer newShortBuffer(short[] aData) {
+    ShortBuffer buffer = newShortBuffer(aData.length);
+    buffer.put(aData);
+    buffer.rewind();
+    return buffer;
+  }
 }
